ObjectFactory picks its result from a bare int, and every call site has to know the numbers by heart: 25 means a TaskManager, 20 means the "Source" label, and so on. The switch is no help in reading them. It also lists eleven separate MutableLiveData cases that all do exactly what the default branch does, so it looks as if they differ. Each kind that gives a distinct result should have a public name that callers can pass instead of a number. The interchangeable LiveData codes should read as one kind. Every number accepted today must keep returning what it returns now.

Today invoke switches on the int type handed to the constructor. Codes 2 to 13 give distinct things: an FTPClient, an FTPSClient, a fresh String array of special names, a NotificationHelper, the system NotificationManager read through App.instance, a boxed true, four regex fragments, the "/" separator and a List of reserved names. Codes 17, 20, 21 and 25 give a Helper, the labels "Source" and "Destination", and a TaskManager. All other codes that have a case, 14, 15, 16, 18, 19, 22, 23, 24, 26, 27 and 28, return new MutableLiveData<>(), and so does the default branch.

The weakness is that the number is the only description of the kind. A field such as taskManager is built with lazy(ObjectFactory(25)), and nothing at that site says that 25 means a TaskManager. A mistyped 24 would still compile, and it would quietly produce a MutableLiveData in place of a TaskManager. Inside the file the eleven identical LiveData cases add to the confusion. They look like separate kinds when they are really one, and the comment about keeping the returned holder sits on case 14 only, as if it did not apply to the rest.

I want a public name for every code that gives a distinct result, and a single name for "a new MutableLiveData". The switch should then be written in those names, so that reading it shows the complete set of real kinds. The constants go in the class as public static final int fields, from FTP_CLIENT = 2 through TASK_MANAGER = 25, plus LIVE_DATA = 14. They have to be compile-time constants, because Java accepts only those as case labels, and plain static final ints with literal initialisers are exactly that.

I keep the int. An enum would read even better, but the constructor signature is the contract every call site depends on. Fields in the editor view model pass literals such as 29 directly, and the type field is public. Replacing the int would break all of those sites for no behavioural gain. Named ints can be adopted one site at a time, and the existing literal call sites still compile unchanged.

For the LiveData kinds I choose one name and deliberately avoid one name per state. The obvious alternative is a constant per caller role, such as a scheduled-time state or a saved-servers state. But code 15 is used for two unrelated fields, the scheduled-time state and the source saved-servers state. Giving one number two role names would be misleading, and two case labels with the same value would not compile. The factory does not know what the holder will carry, so it should not claim to. LIVE_DATA says what the factory actually returns.

Inside the switch the LiveData cases collapse into "case LIVE_DATA: default:". A case label directly followed by default is legal Java and falls into the same body. Every code that used to have its own LiveData case, except 14, now reaches default instead, and default does the same thing. The comment saying that each call returns a new holder and that callers must keep the instance moves onto that shared branch, where it now covers every code that produces a holder. The comment above the switch is reworded to say that LIVE_DATA and every code without its own case, including 0 and 1, fall back to a new MutableLiveData. That remains true. The class-level note that kinds 0 and 1 belong to ObjectFactoryLib and reach default here also stays true, since neither gets a case.

Here are two concrete examples. ObjectFactory(15).invoke() today matches case 15 and returns a new MutableLiveData. Afterwards there is no case with value 15, so it reaches default and returns a new MutableLiveData: same type, still a fresh instance per call. ObjectFactory(25).invoke() today matches case 25 and returns a new TaskManager. Afterwards it matches case TASK_MANAGER, whose value is 25, and returns a new TaskManager. ObjectFactory(29), which the device-check state passes, had no case before and has none now, so it stays a MutableLiveData. ObjectFactory(20) still yields "Source".

The string kinds need care so that the regex fragments stay byte for byte identical. I change only the case labels above them and leave every returned literal exactly as it is. The same applies to the special-names array and the reserved-names list, so case 4 still allocates a new array per call and case 13 still goes through ArraysKt.toList. NOTIFICATION_MANAGER keeps its braces and its warning that App.instance must already be set.

The constant names describe the result, not the caller: SPECIAL_NAMES, RESERVED_NAMES, BENGALI_CHAR_CLASS, NAME_CHARS, SYMBOL_CHARS, FORBIDDEN_CHARS, PATH_SEPARATOR, TRUE_VALUE, SOURCE_LABEL, DESTINATION_LABEL. Several callers may want the same value for different reasons, and a name tied to one use would age badly. I give the LIVE_DATA constant a short doc comment listing which other codes behave identically, so that a reader who finds a bare 15 or 27 at a call site can see it is the same kind.

There is a subtle risk in choosing 14 as LIVE_DATA's value. It must not equal any other labelled case, or the switch fails to compile. 14 is free once the old LiveData cases are gone, and it matches the number the editor view model already uses for its main state field. Nothing else in the switch uses 14, and no other new constant repeats a value.

Nothing else in the program has to change for this to be correct. Call sites may move to the names later, and those that keep their literals get the same objects. The class still implements Function0<Object>, and the constructor and the type field are unchanged.

A test should pin the mapping down completely. For each named constant, invoke should return an instance of the expected class or the expected constant value, including the exact regex strings and the two labels. For a sweep of codes such as 0, 1, 14, 15, 16, 18, 19, 22, 23, 24, 26 to 29 and a negative number, invoke should return a MutableLiveData, and two calls should give different instances. SPECIAL_NAMES should give distinct arrays on repeated calls, and each constant's numeric value should be asserted, so that a future renumbering cannot silently change what existing literal call sites get.

@@ -21,6 +21,30 @@
 /** Factory kinds; kinds 0 and 1 (coroutine scopes of a library) are in ObjectFactoryLib. */
 public final class ObjectFactory implements Function0<Object> {
 
+    /** Kind codes for invoke, named after what each returns. */
+    public static final int FTP_CLIENT = 2;
+    public static final int FTPS_CLIENT = 3;
+    public static final int SPECIAL_NAMES = 4;
+    public static final int NOTIFICATION_HELPER = 5;
+    public static final int NOTIFICATION_MANAGER = 6;
+    public static final int TRUE_VALUE = 7;
+    public static final int BENGALI_CHAR_CLASS = 8;
+    public static final int NAME_CHARS = 9;
+    public static final int SYMBOL_CHARS = 10;
+    public static final int PATH_SEPARATOR = 11;
+    public static final int FORBIDDEN_CHARS = 12;
+    public static final int RESERVED_NAMES = 13;
+    public static final int HELPER = 17;
+    public static final int SOURCE_LABEL = 20;
+    public static final int DESTINATION_LABEL = 21;
+    public static final int TASK_MANAGER = 25;
+
+    /**
+     * A new MutableLiveData on every call. Every code without its own case in invoke, such as 15,
+     * 16, 18, 19, 22 to 24 and 26 to 29, gives the same result.
+     */
+    public static final int LIVE_DATA = 14;
+
 
     /**
      * Set once by the constructor. Each call to invoke reads it again, so repeated calls give the
@@ -34,80 +58,59 @@
 
     @Override
     public final Object invoke() {
-        // Each type yields a new object or a constant, and unknown types fall back to a new MutableLiveData.
+        // Each kind yields a new object or a constant. LIVE_DATA and every code without its own
+        // case, including 0 and 1, fall back to a new MutableLiveData.
         switch (type) {
-            case 2:
+            case FTP_CLIENT:
                 // Each call makes a new client; nothing is cached or shared between calls.
                 return new FTPClient();
-            case 3:
+            case FTPS_CLIENT:
                 return new FTPSClient();
-            case 4:
+            case SPECIAL_NAMES:
                 // A new array is allocated on every call, so callers may change their copy.
                 return new String[]{"", ".", "..", ".DAV", "._DAV"};
-            case 5: {
+            case NOTIFICATION_HELPER: {
                 return new NotificationHelper();
             }
-            case 6: {
+            case NOTIFICATION_MANAGER: {
                 // Reads the static App.instance, which must already be set when this type is
                 // invoked.
                 Object systemService = App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
                 return (NotificationManager) systemService;
             }
-            case 7:
+            case TRUE_VALUE:
                 // Autoboxed to Boolean because invoke returns Object.
                 return true;
 
-            case 8:
+            case BENGALI_CHAR_CLASS:
                 return "[\\u0980-\\u09FF]";
-            case 9:
+            case NAME_CHARS:
                 return "\\p{L}\\p{N}-.'";
-            case 10:
+            case SYMBOL_CHARS:
                 return "\\p{Sc}\\p{Z}\\p{Pc}\\p{Ps}\\p{Pe}=#&";
-            case 11:
+            case PATH_SEPARATOR:
                 return "/";
-            case 12:
+            case FORBIDDEN_CHARS:
                 return "*?!:\\n\\r";
-            case 13:
+            case RESERVED_NAMES:
                 // The array is turned into a List by ArraysKt.toList before it is returned.
                 return ArraysKt.toList(new String[]{"aux", "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9", "con", "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9", "nul", "prn", ".DAV", "._DAV"});
-            case 14:
+            case HELPER:
+                return new Helper();
+            case SOURCE_LABEL: {
+                // SOURCE_LABEL and DESTINATION_LABEL return fixed labels.
+                return "Source";
+            }
+            case DESTINATION_LABEL: {
+                return "Destination";
+            }
+            case TASK_MANAGER:
+                // A new TaskManager for every call; no instance is reused.
+                return new TaskManager();
+            case LIVE_DATA:
+            default:
                 // Each call returns a new holder. Callers that share state through one of these
                 // must keep the returned instance rather than invoke again.
-                return new MutableLiveData<>();
-            case 15:
-                return new MutableLiveData<>();
-            case 16:
-                return new MutableLiveData<>();
-            case 17:
-                return new Helper();
-            case 18:
-                return new MutableLiveData<>();
-            case 19:
-                return new MutableLiveData<>();
-            case 20: {
-                // Types 20 and 21 return fixed labels.
-                return "Source";
-            }
-            case 21: {
-                return "Destination";
-            }
-            case 22:
-                return new MutableLiveData<>();
-            case 23:
-                return new MutableLiveData<>();
-            case 24:
-                return new MutableLiveData<>();
-
-            case 25:
-                // A new TaskManager for every call; no instance is reused.
-                return new TaskManager();
-            case 26:
-                return new MutableLiveData<>();
-            case 27:
-                return new MutableLiveData<>();
-            case 28:
-                return new MutableLiveData<>();
-            default:
                 return new MutableLiveData<>();
         }
     }
